The step-activity checks each test only an upper bound, so one step count matches several tiers at once. A value of 2000 is sedentary, lightly active and fairly active all together. Every screen that shows a user's activity class has to repeat the same lowest-first if/else chain to get a single answer. I want one call that turns a step count into exactly one activity tier, so callers cannot disagree about it.

The four tier checks are isSedentary (value < 3000), isLightlyActive (value < 6000), isFairlyActive (value < 10000) and isHighlyActive (value >= 10000). Only the highest tier is a real complement. The others overlap, and the comment above isSedentary warns that callers must test from the lowest tier upward to pick one. The profile screen already does this with an else-if chain on the average of recent days. Any new caller that forgets the order, or starts at isFairlyActive, gets the wrong tier without any error. The weakness is that the rule for picking a single tier is written down only in a comment, not in code.

I want to keep the four boolean methods exactly as they are. The notification planner uses !isSedentary and !isHighlyActive as plain thresholds, and the profile screen relies on the overlapping meaning inside its chain. Making the middle checks two-sided would change methods the profile screen calls, though not the ones the notification planner uses. So the fix is additive. I will add a helper, getActivityLevel, that runs the lowest-first chain once, built on the existing predicates so the thresholds stay defined in one place. It returns one of four int constants declared next to the other tuning values.

I am using plain int constants instead of an enum because the class is a flat bag of static int and float constants, and ints fit that style. They can also be compared by order: SEDENTARY 0, LIGHTLY 1, FAIRLY 2, HIGHLY 3. A caller can then ask whether a user is at least fairly active with a simple >=.

On edge cases, each boundary belongs to the higher tier. 3000 is not < 3000, so it falls to lightly active. 6000 gives fairly active, and 10000 fails isFairlyActive and gives highly active, which matches isHighlyActive. Negative values cannot be reached by real step counts, but they pass isSedentary and come out sedentary; I say so in the doc comment. The comment on isSedentary also has to point to the new helper, since "callers must test from the lowest tier upward" is no longer the only option. A test should pin 0, 2999, 3000, 5999, 6000, 9999 and 10000, and for each value check that the result agrees with the first true predicate in the chain.

Two examples. For 2000, the present code gives true from isSedentary, isLightlyActive and isFairlyActive, and only the calling order decides the answer. The new call returns ACTIVITY_SEDENTARY (0). For 10000, isFairlyActive is false and isHighlyActive is true under both the old and the new code, and the helper returns ACTIVITY_HIGHLY_ACTIVE (3). No existing caller changes behaviour, because nothing they call is modified.

@@ -53,6 +53,13 @@
     public static final int ADVANCED_USER_LEVEL_6 = 6;
     public static final int STEPS_PER_COIN = 100;
     public static final int DEFAULT_MAX_HISTORICAL_STEP = 20000;
+    /**
+     * Activity tiers returned by getActivityLevel, ordered from least to most active.
+     */
+    public static final int ACTIVITY_SEDENTARY = 0;
+    public static final int ACTIVITY_LIGHTLY_ACTIVE = 1;
+    public static final int ACTIVITY_FAIRLY_ACTIVE = 2;
+    public static final int ACTIVITY_HIGHLY_ACTIVE = 3;
     /**
      * Below level 6 the result is 10 plus 0..9, so 10 to 19; from level 6 on it is 10 plus 0..4,
      * so 10 to 14. Each range stops one below getClickAdEnd for that level, which is exclusive
@@ -151,8 +158,25 @@
     }
 
     /**
+     * Picks the single tier for a step value by testing from the lowest tier upward: below 3000
+     * is sedentary, below 6000 lightly active, below 10000 fairly active, and 10000 or more highly
+     * active. Negative values count as sedentary.
+     */
+    public static int getActivityLevel(int value) {
+        if (isSedentary(value))
+            return ACTIVITY_SEDENTARY;
+        else if (isLightlyActive(value))
+            return ACTIVITY_LIGHTLY_ACTIVE;
+        else if (isFairlyActive(value))
+            return ACTIVITY_FAIRLY_ACTIVE;
+        else
+            return ACTIVITY_HIGHLY_ACTIVE;
+    }
+
+    /**
      * Each tier checks only its upper bound, so 2000 is true for sedentary, lightly and fairly
-     * active; callers must test from the lowest tier upward to pick a single tier.
+     * active; callers must test from the lowest tier upward to pick a single tier, or use
+     * getActivityLevel.
      */
     public static boolean isSedentary(int value) {
         return value < 3000;
